If the room, singer or gift product changes in the middle of a quick-gift combo, gifts already tapped but not yet sent go out under the new target or product. They must be reported for the original one, and the changed tap should start a new combo.

A quick-gift combo keeps one set of fields for the room, the singer and the product, and sendGift overwrites all three on every tap before it does anything else. The next flush reads those same fields and the end report reads the room and the product, while the number of tapped gifts accumulates separately in oneTransactionGiftCount. When a tap arrives with another singerUserId or liveGiftProduct, the gifts still waiting in that counter lose the values they were tapped with. The viewer then pays for a gift or supports a singer they did not choose.

Suppose the combo is running for singer 1 with two unsent gifts, and the next tap is for singer 2. At present singerUserId becomes 2 straight away, the tap is added to the same batch, and all three gifts are sent to singer 2. With the comparison placed ahead of the assignments, sendHitEnd runs while the target last set on the send-gift view model is still singer 1, so the two gifts are reported for singer 1. The tap for singer 2 is then handled as a first tap and sends one gift directly. If all three values match, the tap keeps adding to the running combo.

I could flush only the waiting count and let the combo continue, but then the combo total would mix two targets, and any spending limit worked out from the first product's price would probably be wrong for the second. Ending the combo through sendHitEnd avoids both, because it already stops the background jobs and sends the final request. This relies on it resetting hitState to 1, which the changed tap needs in order to count as a first tap. The check requires hitState to be 2, so a first tap never triggers an extra end report.

Products are compared with ==, so the result depends on how LiveGiftProduct defines equality. The button passes a giftProduct that it probably keeps between taps, but this has to be checked: a new instance without value equality would split the combo, although each gift would still be reported with its own values. A test should pin down the singer 1 to singer 2 case, the same switch for the room and the product, and an unchanged repeat tap that causes no end report.

@@ -38,8 +38,9 @@
      */
     private var hitState = 1 // 1=首次点击，2=连击中，3=连击结束
     /**
-     * Room, singer and product are overwritten on every tap, so a later tap with a different
-     * product changes what the next flush and the end report send.
+     * Room, singer and product of the running combo, used by every flush and by the end report.
+     * They stay the same for the whole combo: a tap that changes any of them ends the combo first
+     * and starts a new one.
      */
     private var liveId: Long = 0L
     private var singerUserId: Long = 0L
@@ -180,8 +181,17 @@
 
     /**
      * 发送礼物：首次点击直接发送1个，之后只累加连击计数
+     * 连击中切换房间、歌手或礼物时，先结束当前连击，再开始新的连击
      */
     fun sendGift(liveId: Long, singerUserId: Long, liveGiftProduct: LiveGiftProduct) {
+        // Must run before the fields are overwritten, so that the unsent gifts are reported with
+        // the room, singer and product they were tapped for.
+        val isSameCombo = this.liveId == liveId
+                && this.singerUserId == singerUserId
+                && this.liveGiftProduct == liveGiftProduct
+        if (hitState == 2 && !isSameCombo) {
+            sendHitEnd()
+        }
         //初始化状态
         this.liveGiftProduct = liveGiftProduct
         this.liveId = liveId
@@ -212,7 +222,7 @@
 
     /**
      * 结束连击：停止后台任务，发送最终请求
-     * 触发时机：用户3秒未点击操作
+     * 触发时机：用户3秒未点击操作，或连击中切换了房间、歌手或礼物
      */
     fun sendHitEnd() {
         PPDolphinLogServiceProvider.get().getRoundPk().d("LiveRoundQuickGiftViewModel sendHitEnd oneTransactionGiftCount = $oneTransactionGiftCount")
